Positional specifiers in string texts are honoured in name only. A text such as "%2$s, season %1$d" is filled strictly from left to right, so a translation or dictionary override that reorders its arguments shows them in the wrong places. A text that uses the same index twice leaves a raw {{value}} on screen, and an index of two digits is not recognised at all. Both formatString and formatStringByName should put each text or number where its index says. Texts whose specifiers are unnumbered, or numbered in reading order, must keep their present result.

Both formatString and formatStringByName first rewrite the Android specifiers in the raw text and then walk over the arguments. FORMAT_SPECIFIER turns %d, %s and %f into {{value}}, and ESCAPED_FORMAT_SPECIFIER turns forms such as %1$s into the very same {{value}}. After that, every CharSequence or Number argument replaces the first {{value}} that is still in the text.

The cause of the problem is in that second conversion. The index between the percent sign and the dollar sign is matched by a bare dot, never captured, and gone once the replacement is made. From then on nothing can tell %2$s from %1$s, so the filling loop can only go from left to right. Translators use the index precisely because word order differs between languages, and dictionary overrides go through the same conversion.

Take the text "%2$s, season %1$d" with the arguments 2 and "Pilot". Today it becomes "{{value}}, season {{value}}"; the 2 takes the first slot and "Pilot" the second, which gives "2, season Pilot". With the index respected, the intermediate text is "{{value:2}}, season {{value:1}}". The 2 goes to the slot numbered 1 and "Pilot" to the slot numbered 2, and the result is "Pilot, season 2".

Repetition fails for the same reason. "%1$s and again %1$s" with the single argument "x" gives "x and again {{value}}" today, because one argument fills only one slot. A numbered slot should be replaced everywhere it occurs, so the result becomes "x and again x". The opposite case improves too: "%2$s" with "a" and "b" shows "a" today and shows "b" afterwards, so a translation can leave out an argument it does not need.

The one-character dot also means that %10$s is not matched by either pattern and stays in the output as it stands. I let the captured index be a run of digits. Today any single character before the dollar sign is accepted, even one that is not a digit, and it yields a plain {{value}}. I keep that alternative in the pattern, because rejecting such odd texts is a separate question.

The simplest fix on paper is to hand everything to Android's formatter, which knows indices already. That does not fit here, because these texts may also contain {{name}} placeholders that are filled from an argument object's fields, and a dictionary text may use {{value}} directly. Android's formatter knows neither form. A text with fewer arguments than specifiers would also throw there, while today it still shows something.

Another option is to put the argument texts straight into the numbered positions during conversion. I avoid this because the loop handles arguments in order, and an object argument scans the text as it stands at that moment. Inserting all texts up front would let an earlier object fill placeholders that happen to occur inside a later argument's own text. Numbered slots that wait for their turn in the loop keep the present sequence of replacements.

So the conversion yields {{value:2}} for index 2 and plain {{value}} for unnumbered specifiers. The colon is deliberate, since a field declared in Kotlin or Java source cannot have it in its name, so an object argument cannot claim a numbered slot by accident. The remaining risk is a text that already contains {{value:1}} literally: that would now be filled. I accept this, as such a text shows raw braces to the user today.

I have to decide what the index counts. Android counts every argument, but here object arguments serve the {{name}} placeholders and do not use up a slot in the CharSequence or Number branch. With an object first and "x" second, "%1$s" typically shows "x" today, and counting the object would break that. The index therefore counts only texts and numbers. One corner does change: if that object has a field called value, it can take the slot today, and from now on "x" takes it.

An index with no matching argument needs an answer as well. If the index is zero or larger than the number of texts and numbers, the specifier becomes a plain {{value}}, as it does now for one-digit indices. An argument without a numbered slot of its own fills the next {{value}}. Thus "%2$s" with only "a" still gives "a", and "%1$s %3$s" with "a" and "b" still gives "a b". For %10$s with too few arguments, the output now has a plain slot instead of the untouched specifier.

Mixed texts follow from the same rule. "%1$s of %s" with "a" and "b" gives "a of b" before and after. "%s of %1$s" with the same arguments gives "a of b" today and "b of a" afterwards, because "a" belongs to the numbered slot and "b" is left for the plain one. Android would use "a" twice here. I prefer the rule that uses each argument once, because it leaves more of today's results alone, and mixing the two forms is probably rare.

For texts numbered in reading order, nothing moves. "Season %1$d Episode %2$d" with 2 and 5 becomes "Season {{value:1}} Episode {{value:2}}" and ends as "Season 2 Episode 5", exactly as now. Texts without indices never get a numbered slot, so every argument falls through to replaceFirst on {{value}}, which is the present behaviour. Surplus arguments still find no slot and change nothing.

The two functions carry the same conversion and the same text branch, so the rule belongs in private helpers that both of them call. Otherwise a lookup by id and a lookup by name could drift apart. The placeholders list in each function is filled from step2 and not used in the visible filling steps; its loop goes away together with step2. The object branch stays where it is, since its behaviour is not in question. The comments that promise argument order for every specifier have to be corrected too, and both public functions deserve a short description of the index rule.

Tests should run each case through both functions: reordered indices, a repeated index, a skipped first argument, an index of ten with ten arguments, and an index beyond the arguments. They should also pin the unnumbered "Season %d Episode %d", a text mixing both forms, and an object argument placed before a text. Since both functions are composable and read resources, the tests probably need a Compose host, with the texts supplied through LOCAL_DICTIONARY.

@@ -1,10 +1,10 @@
 /*
  * Resolves string resources for Compose, letting a dictionary supplied through LOCAL_DICTIONARY
  * override the app's own text by resource entry name. The formatting functions take the override
- * or the resource text, turn Android specifiers such as %d or %1$s into {{value}} placeholders,
- * then fill those in argument order; other argument objects fill {{name}} placeholders from their
- * fields by reflection. An empty result or a lookup failure falls back to Android's own formatting
- * or to the id itself.
+ * or the resource text and turn Android specifiers such as %d or %1$s into placeholders. Texts and
+ * numbers fill positional specifiers by index and the remaining ones in argument order; other
+ * argument objects fill {{name}} placeholders from their fields by reflection. An empty result or
+ * a lookup failure falls back to Android's own formatting or to the id itself.
  */
 package app.localization
 
@@ -27,10 +27,16 @@
 val LOCAL_DICTIONARY = staticCompositionLocalOf(EmptyDictionaryProvider)
 private val FORMAT_SPECIFIER = Regex("%[dsf]")
 /**
- * Matches a positional specifier with a one-character index, e.g. %1$s; it runs after
+ * Matches a positional specifier, e.g. %1$s or %10$s; group 1 is the index. Any other single
+ * character in its place matches too and counts as having no index. It runs after
  * FORMAT_SPECIFIER, which skips this form because a digit follows the %.
  */
-private val ESCAPED_FORMAT_SPECIFIER = Regex("%.\\\$[dsf]")
+private val ESCAPED_FORMAT_SPECIFIER = Regex("%(\\d+|.)\\\$[dsf]")
+
+/**
+ * Placeholder for a text or number that is not tied to an index.
+ */
+private const val VALUE_SLOT = "{{value}}"
 
 /**
  * Non-greedy, so {{a}} and {{b}} match separately; group 1 is the name between the braces.
@@ -57,6 +63,48 @@
     )
 }
 
+/**
+ * Placeholder for the text or number at the given one-based position. The colon keeps it from
+ * ever matching a field name of an argument object.
+ */
+private fun positionalSlot(position: Int): String = "{{value:$position}}"
+
+/**
+ * Turns the Android specifiers in raw into placeholders. A positional specifier gets a numbered
+ * slot if args holds a text or number for its index; every other specifier gets a plain one.
+ */
+private fun convertSpecifiers(raw: String, args: Array<out Any>): String {
+    // Other objects fill {{name}} placeholders, so they do not count towards the index
+    val valueCount = args.count { it is CharSequence || it is Number }
+    val step1 = FORMAT_SPECIFIER.replace(raw, VALUE_SLOT)
+
+    return ESCAPED_FORMAT_SPECIFIER.replace(step1) { match ->
+        val position = match.groupValues[1].toIntOrNull()
+        if (position != null && position in 1..valueCount) {
+            positionalSlot(position)
+        } else {
+            VALUE_SLOT
+        }
+    }
+}
+
+/**
+ * Puts value into every slot numbered with its position, or into the next plain slot if the text
+ * has no such number.
+ */
+private fun fillValue(text: String, position: Int, value: String): String {
+    val slot = positionalSlot(position)
+    return if (slot in text) {
+        text.replace(slot, value)
+    } else {
+        text.replaceFirst(VALUE_SLOT, value)
+    }
+}
+
+/**
+ * Formats the string with the given id. The index in a specifier such as %2$s counts only the
+ * texts and numbers in args, starting at 1.
+ */
 @Composable
 fun formatString(resId: Int, vararg args: Any): String {
     val dictionary = LOCAL_DICTIONARY.current
@@ -67,24 +115,17 @@
         val raw = dictionary[key] ?: resources.getString(resId)
 
         // Convert any remaining Android format specifiers into placeholders
-        val step1 = FORMAT_SPECIFIER.replace(raw, "{{value}}")
-        val step2 = ESCAPED_FORMAT_SPECIFIER.replace(step1, "{{value}}")
-
-        val placeholders = mutableListOf<String>()
-        var formatted = step2
-
-        // Collect keys
-        PLACEHOLDER_PATTERN.findAll(step2).forEach { match ->
-            val keys = match.groupValues[1]
-            placeholders.add(keys)
-        }
+        var formatted = convertSpecifiers(raw, args)
+        var position = 0
 
         args.forEach { arg ->
             if (arg is CharSequence || arg is Number) {
-                // Each text or number fills the next {{value}} from left to right: "Season %d
-                // Episode %d" with 2 and 5 becomes "Season 2 Episode 5"; extra args find no slot
-                // and change nothing, and unfilled slots stay as {{value}}.
-                formatted = formatted.replaceFirst("{{value}}", arg.toString())
+                // Each text or number fills the slots with its index, else the next {{value}} from
+                // left to right: "Season %d Episode %d" with 2 and 5 becomes "Season 2 Episode 5",
+                // and "%2$s, season %1$d" with 2 and "Pilot" becomes "Pilot, season 2". Extra args
+                // find no slot and change nothing, and unfilled slots stay as {{value}}.
+                position++
+                formatted = fillValue(formatted, position, arg.toString())
             } else {
 
                 PLACEHOLDER_PATTERN.findAll(formatted).forEach { match ->
@@ -120,6 +161,9 @@
     }
 }
 
+/**
+ * Same as [formatString], but looks the string up by its resource entry name.
+ */
 @Composable
 @SuppressLint("DiscouragedApi")
 fun formatStringByName(id: String, vararg args: Any): String {
@@ -132,20 +176,13 @@
     val resId = resources.getIdentifier(id, "string", LocalContext.current.packageName)
     return try {
         val raw = dictionary[id] ?: resources.getString(resId)
-        val step1 = FORMAT_SPECIFIER.replace(raw, "{{value}}")
-        val step2 = ESCAPED_FORMAT_SPECIFIER.replace(step1, "{{value}}")
-
-        val placeholders = mutableListOf<String>()
-        var formatted = step2
-
-        PLACEHOLDER_PATTERN.findAll(step2).forEach { match ->
-            val keys = match.groupValues[1]
-            placeholders.add(keys)
-        }
+        var formatted = convertSpecifiers(raw, args)
+        var position = 0
 
         args.forEach { arg ->
             if (arg is CharSequence || arg is Number) {
-                formatted = formatted.replaceFirst("{{value}}", arg.toString())
+                position++
+                formatted = fillValue(formatted, position, arg.toString())
             } else {
                 PLACEHOLDER_PATTERN.findAll(formatted).forEach { match ->
                     val key = match.groupValues[1]
